printTimedMessage and printElapsedMessage can end up in a branch that contradicts the clock values they compared, because the clock may move partway through the decision. Each call should classify one single interval as backwards, unchanged or forwards, so the chosen branch is trustworthy.

Both methods store a starting time in before and then choose between three branches: the clock went back, stayed the same, or otherwise moved on. The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test and the equality test therefore judge two different moments, and the final else is reached by elimination across readings that never belonged together. It is meant to stand for a later time, but nothing guarantees that.

Two sequences show it. If before is 1000 and the next reads give 1000 and 999, because the wall clock is set back between the conditions, the first test is false, the equality test is false, and the else branch runs although the last reading is earlier than the start. If the reads give 1000 and then 1001, the else branch runs even though the first comparison saw no movement. With one reading held in a local called after, a value of 1000 always selects the equality branch, 999 always selects the first, and 1001 always selects the else.

I take that reading immediately after before and use it in both conditions. Reordering the conditions or adding a third explicit comparison would still mix moments, so neither cures the cause. I could switch to System.nanoTime(), but then the backwards branch would lose its purpose, since it exists for a wall clock that is set back. The two methods share the same comparison, so both need the same treatment, and both comments have to stop describing separate reads per branch.

A caller may notice that the equality branch is chosen a little more often, since a tick between the two conditions no longer pushes the call into the else. The println calls, their order and the signatures stay as they are. All three branches make the same println call, so captured output probably cannot tell them apart, and the system clock is not something a plain unit test can steer. What a test with a controllable clock should pin down is that exactly two reads happen per call, and that 999, 1000 and 1001 against a start of 1000 each reach their own branch.

@@ -169,16 +169,17 @@
     }
 
     /**
-     * Each condition reads the clock again rather than reusing one reading, so the branches
-     * compare three separate values. With before = 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 then skips the second, so the else branch prints. The first
-     * branch can only run if the wall clock is set back between reads.
+     * The clock is read exactly twice, and both conditions use the same second reading, so the
+     * branches always describe one interval. With before = 1000, an after of 1000 takes the second
+     * branch and an after of 1001 takes the else branch. The first branch can only run if the wall
+     * clock is set back between the two reads.
      */
     public void printTimedMessage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -222,13 +223,14 @@
 
     /**
      * Uses the same three-branch clock comparison as printTimedMessage, so which line prints
-     * depends on how the clock moves between its separate reads.
+     * depends only on how the clock moves between its two reads.
      */
     public void printElapsedMessage() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (after == before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
